The Send tests in the shipment suite say more than they check. The existing-shipment send is described as adding an item "instead of writing a header", yet only the items on S1 are counted. A refused Send and both failed saves are checked only through toasts and screen state, never in the database. The "unknown order: no row" scan has no assertion at all. So an app that wrote a stray header, overwrote I1, or left half a save behind would still pass. The tests should pin down exactly what each Send writes, and that a refused or failed Send writes nothing.

I am looking at two of the tests that exercise Send: sendWritesNewShipmentAndItems and failedSaveSoundsErrorAndKeepsItems. They describe effects on the database that they do not assert, so the app could misbehave and they would still pass. I count that as a bug in the tests, and I want to close it without loosening anything already asserted.

In the success test, the scan of label(O3 + "X") carries the comment "unknown order: no row" and nothing checks it. The refused Send after it asserts only the msgErrNoValidDetails2 toast, so a refusal that still wrote a header would go unnoticed. The first real send checks NumerO 4 and the 3 pieces, but not that exactly one header and one item were written.

The second send goes to S1, and its comment says it adds an item instead of writing a header. The only assertion is COUNT(*) of V01_BZR_98008 for oidWysylki=S1 being 2. Take an app that attaches the item to S1 correctly but also inserts an empty header. The S1 count still reads 2 and the test passes, while the header table holds 5 rows instead of 4. Likewise, if the app replaced I1's quantity instead of adding a new item, the count would be 1. That gets caught, but the new item's 1 piece is never checked, and neither is I1 keeping its 2.

The failure test has the same gap. After the header-insert failure it checks the toast, the kept value "3" and the visible list. Nothing shows that no orphaned item for O1 was written. After the item-insert failure on S1, nothing shows that S1 still holds only I1, or that no header was written along the way.

I take the baseline counts from what the file already relies on. The editing test asserts that V01_BZR_98008 holds exactly 2 rows (I0 and I1) after an in-place update, so the seed has 2 items. The success test describes the seeded shipments as numbered 1 to 3, and the file names S0, S1 and S2. So the header table probably starts with 3 rows. The editing test also shows that I1 holds 2 pieces of O1 on S1, which gives S1 one item at the start. With these numbers I can assert totals rather than filtered lookups.

I use whole-table counts rather than finer filters because a stray row of any kind is exactly what I want to catch. With counts: after the refused Send, 3 headers and 2 items. After the first send, 4 and 3. After the S1 send, still 4 headers and 4 items, with I1 at 2 and the other S1 item at 1. In the failure test: 3 headers and 2 items after the header failure. After the item failure, still 3 headers and S1 with one item.

Two details matter for the edge cases. First, the ALTER TABLE checks are in place before my new queries run, but SELECT is unaffected, so the counts are safe to read. Second, the second part of the failure test sends to S1 with the item check already active. If the app wrote a header for an existing shipment, that insert would fail first under the earlier header check, and I would see 3 headers either way. The S1 item count of 1 is the check that matters there. I also want the row-count check right after the unknown-label scan: detArrayList should stay at size 1, so that the later "only row" wording in the Send refusal is true.

No existing assertion is removed or weakened. I am only adding database checks next to the present ones, and rewording the refused-Send comment to say that nothing reaches the database.

@@ -129,9 +129,13 @@
     public void sendWritesNewShipmentAndItems() throws Exception {
         newShipmentWithO1();
         scan(label(O3 + "X")); // unknown order: no row
-        tap(R.id.button);
-        // The row still holds 0 pieces, so Send is refused.
+        assertEquals(1, CustomAdapter.detArrayList.size());
+        tap(R.id.button);
+        // The only row still holds 0 pieces, so Send is refused and nothing reaches the database:
+        // the three seeded headers S0 to S2 and the two seeded items I0 and I1 are all there is.
         assertToast(R.string.msgErrNoValidDetails2);
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM V01_BZR_98049"));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM V01_BZR_98008"));
 
         enter(openPicker(0), 3);
         tap(R.id.button);
@@ -145,6 +149,9 @@
         assertEquals(4, queryInt("SELECT NumerO FROM V01_BZR_98049 WHERE Zakonczona=0 AND Oidodbiorcy='R1' AND _OID<>'" + S1 + "'"));
         assertEquals(3, queryInt("SELECT i.IloscSztuk FROM V01_BZR_98008 i JOIN V01_BZR_98049 s ON s._OID=i.oidWysylki "
                 + "WHERE s.NumerO=4 AND i.Oidzlecenia='" + O1 + "'"));
+        // Exactly one header and one item were written.
+        assertEquals(4, queryInt("SELECT COUNT(*) FROM V01_BZR_98049"));
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM V01_BZR_98008"));
         assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
         assertEquals(activity.getString(R.string.msg06), text(R.id.textView2)); // shipments offered again
 
@@ -156,6 +163,11 @@
         tap(R.id.button);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, queryInt("SELECT COUNT(*) FROM V01_BZR_98008 WHERE oidWysylki='" + S1 + "'"));
+        // The new item holds the 1 piece and I1 keeps its 2; no header was written for this send.
+        assertEquals(1, queryInt("SELECT IloscSztuk FROM V01_BZR_98008 WHERE oidWysylki='" + S1 + "' AND _OID<>'I1'"));
+        assertEquals(2, queryInt("SELECT IloscSztuk FROM V01_BZR_98008 WHERE _OID='I1'"));
+        assertEquals(4, queryInt("SELECT COUNT(*) FROM V01_BZR_98049"));
+        assertEquals(4, queryInt("SELECT COUNT(*) FROM V01_BZR_98008"));
     }
 
     @Test
@@ -168,6 +180,9 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertToast(R.string.msgErrDataSend);
         assertEquals("3", CustomAdapter.detArrayList.get(0).val);
+        // Nothing was written: no header and no orphaned item for O1.
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM V01_BZR_98049"));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM V01_BZR_98008"));
         assertEquals(View.VISIBLE, list().getVisibility());
 
         // The next send goes to S1, an existing shipment, so no header is written and only the
@@ -181,6 +196,9 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertToast(R.string.msgErrDataSend);
         assertEquals("1", CustomAdapter.detArrayList.get(0).val);
+        // S1 still holds only I1, and the header table is unchanged.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM V01_BZR_98008 WHERE oidWysylki='" + S1 + "'"));
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM V01_BZR_98049"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
     }
 
